When the user switches day or device quickly, cloud searches that have been replaced can still interfere with the current one. For the day list and the alarm events, a late token from the earlier request is applied to the newer search and starts it. For all three kinds, a late token failure or a late search end from a replaced request is still reported, and that late end also stops the newer search. A replaced request should start nothing, stop nothing and report neither token failure nor result. Current requests must behave as they do today.

The three kinds of search each live in a field, and a newer request of the same kind puts a new `GlnkCloudSearch` there. The trouble is that the asynchronous callbacks belong to one request but reach for the field when they finally run. By then the field may hold a different search, for another day or even another device.

The record search already knows about half of this. It captures `fileSearch` and its `onResult` returns when that is no longer `glnkCloudSearchFile`. Its `onError` has no such check, so a replaced request can still post a failure through `getRecordListFailed`. The day and alarm requests check nothing: their `onResult` goes straight to `glnkCloudSearchDay` or `glnkCloudSearch`, sets the token and starts.

Take a day request for device A followed at once by one for device B, both supporting "ctyun_cloud". Token A arrives when `glnkCloudSearchDay` is already B's search. Today that sets A's token on B's search and starts it. Token B then arrives, is set on the same object, and starts it a second time. With the check in place, A's callback finds its own search is not in any field and returns, and B's search is started once, with B's token.

A second example is a failure. Suppose A's token request ends with the message "timeout" after B has been issued. Today `getAlarmDateListFailed` receives "获取日期失败：timeout" although B may be about to succeed. Under the new lines A's `onError` still logs the message but posts nothing. If B is the one that fails, B is current and the same text is posted exactly as now.

The end of a search has the same flaw. Each `onSearchEnds` posts its result and then calls `stop()` on the field. If an end callback is already on its way when a newer request takes over, it publishes the old result and stops the newer search. Replacing a search probably detaches its listener first, which makes this window narrow, but a callback that is already running is not held back by that. Binding the callback to its own search closes the gap at little cost.

The simplest repair would be to copy the `fileSearch` comparison into the two other token callbacks. I do not want that, because the three token blocks are nearly the same code and have drifted apart precisely because they are copies. Apart from the check in the record block and the listener setup that the record and day blocks still do after the token, they differ only in the search, the failure LiveData and the message prefix. So I make one `startSearch` that takes those as parameters, and it becomes the only place that asks `CtCloudTokenManager` for a token and the only place that starts a search.

For that to work, the search must be complete except for the token before `startSearch` is called. The alarm request already has this order: its listener is attached first and the token callback only sets the token and starts. The other two install their listener after the token has arrived. I move them to the alarm order, so `realGetCloudFileList` and `realGetCloudDate` install the listener and then hand over to `startSearch`. The alarm path shows that the order is acceptable to the library, and a search that has not been started should have nothing to report. The comment on `getCloudMessage` that calls its order unlike the other two stops being true, so it changes as well.

The question "am I still current?" can be answered without knowing the kind. Every request creates its own search object, and that object is held by exactly one of the three fields until it is replaced. `isCurrentSearch` therefore compares the given search with all three. A record search can never be mistaken for a day search, since they are distinct objects, and a field that is null for a moment during replacement matches nothing because the argument is never null. A request counter per kind would work too, but it would add state that says the same thing as the fields.

Kinds stay independent. A running record search remains in `glnkCloudSearchFile` whatever happens to the day and alarm fields, so a day request does not make it stale. This matters because `CloudPlaybackFragment2` works with this one ViewModel and probably asks for several kinds close together when the user picks a date.

When a replaced search ends, I return without calling `stop()` on it. The replacement is the step that stops the old search, so a second call is unnecessary, and not touching the field is the point. For a current search, the order stays: post the value, then stop. The alarm result is still posted when its list is empty, and the record result still carries its empty list when no range arrived.

Devices without the token ability go through the same method and start at once, as they do now. Here the capture has no influence on starting, because nothing can replace the search between its creation and the call on the same thread. Such devices do gain from the check in `onSearchEnds`. The three failure prefixes are passed in unchanged, so observers that show the text see the same wording, and the public methods and LiveData fields keep their names and types. `LtPlaybackCloudPlayerView`, which posts 1 to `videoPlayState`, is unaffected.

There are limits I accept. The comparison and the following `start()` are not one atomic step, so if the token manager answers on a background thread, a replacement could still slip between them. Even then only the captured old search is started, and its end is ignored, so the newer one is not harmed. I also rely on the token manager answering every call separately rather than merging calls and answering only the first; that has to be checked, though the record search already depends on it.

I leave the user id lookup in the request methods alone. It probably repeats between them, but it has nothing to do with late callbacks, and folding it in would only blur the purpose. The date parsing in the day listener also stays as it is, since among the callbacks only token answers and search ends can start, stop or conclude a request.

A test should hold back two token answers and release them in different orders. For each kind, two requests followed by the first token must start nothing, and the second token must start the second search exactly once with its own token. A failure for the first request must leave the failure LiveData untouched, while a failure for the second must post the prefixed message. Calling `onSearchEnds` on the first listener after replacement must post no success and must not stop the second search. One more case should run a record request and a day request together and confirm that both still deliver.

@@ -128,35 +128,50 @@
         }
         glnkCloudSearchFile = new GlnkCloudSearch();
         glnkCloudSearchFile.setMetaData(mmDevice.getDeviceId(), 0, beginQueryTime, 1, finalUserId);
-        // Captured so the asynchronous token callback can compare it with the field and ignore a
-        // token meant for a request that a newer call has already replaced.
-        final GlnkCloudSearch fileSearch = glnkCloudSearchFile;
-
+        realGetCloudFileList(mmDevice, calendar);
+    }
+
+    /**
+     * Every request creates its own search object, so a search is current exactly as long as one
+     * of the three fields still holds it.
+     */
+    private boolean isCurrentSearch(GlnkCloudSearch search) {
+        return search == glnkCloudSearch || search == glnkCloudSearchFile || search == glnkCloudSearchDay;
+    }
+
+    /**
+     * Starts a search whose metadata and listener are already set, fetching the token first when
+     * the device needs one. Once a newer request of the same kind has replaced the search, neither
+     * the token nor its failure has any effect.
+     */
+    private void startSearch(final CommonDevice mmDevice, final GlnkCloudSearch search,
+                             final MutableLiveData<String> failedData, final String failedPrefix) {
         if (AbilityConfig.isSupport(mmDevice, "ctyun_cloud")) {
             CtCloudTokenManager.getInstance().getCtInfoToken(mmDevice.getDeviceId(), new CtCloudTokenManager.JsonCallback() {
                 @Override
                 public void onResult(String token) {
-                    // Only the file search created by this request is configured and started, and
-                    // only while it is still the current one.
-                    if (fileSearch != glnkCloudSearchFile) {
+                    if (!isCurrentSearch(search)) {
                         return;
                     }
-                    glnkCloudSearchFile.setCtCloudMetaData(token);
-                    realGetCloudFileList(calendar);
+                    search.setCtCloudMetaData(token);
+                    search.start();
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     Log.d(TAG, "onError: errorMessage=" + errorMessage);
+                    if (!isCurrentSearch(search)) {
+                        return;
+                    }
                     // On token failure only the failure LiveData is posted; the search stays
                     // configured but is never started.
-                    getRecordListFailed.postValue("查询录像列表失败：" + errorMessage);
+                    failedData.postValue(failedPrefix + errorMessage);
 
                 }
             });
         } else {
-            // Without the token ability the search starts at once with the metadata set above.
-            realGetCloudFileList(calendar);
+            // Without the token ability the search starts at once with the metadata already set.
+            search.start();
         }
     }
 
@@ -165,7 +180,8 @@
      * Expects glnkCloudSearchFile to be created and configured already; builds a fresh record for
      * this request, fills it from the listener callbacks, then starts the search.
      */
-    private void realGetCloudFileList(final Calendar calendar) {
+    private void realGetCloudFileList(final CommonDevice mmDevice, final Calendar calendar) {
+        final GlnkCloudSearch search = glnkCloudSearchFile;
         final PlayBackRecord record = new PlayBackRecord();
         record.setCode(200);
         PlayBackRecord.DataDTO dataDTO = new PlayBackRecord.DataDTO();
@@ -241,14 +257,18 @@
             public void onSearchEnds(int nOdd) {
                 super.onSearchEnds(nOdd);
                 Log.d(TAG, "getCloudDate: 4==" + nOdd);
+                // A replaced search has already been stopped and must not report any more.
+                if (!isCurrentSearch(search)) {
+                    return;
+                }
                 // Posts the record gathered for this request, with an empty list if no ranges
                 // arrived, then stops the search.
                 getRecordListSuccess.postValue(record);
-                glnkCloudSearchFile.stop();
+                search.stop();
             }
         });
         Log.d(TAG, "getCloudDate: 3");
-        glnkCloudSearchFile.start();
+        startSearch(mmDevice, search, getRecordListFailed, "查询录像列表失败：");
     }
 
 
@@ -290,32 +310,13 @@
         glnkCloudSearchDay.setMetaData(mmDevice.getDeviceId(), 0, beginQueryTime, 7, finalUserId);
 
 
-        // Token failures go to getAlarmDateListFailed; on success realGetCloudDate installs the
-        // listener and starts the search.
-        if (AbilityConfig.isSupport(mmDevice, "ctyun_cloud")) {
-            CtCloudTokenManager.getInstance().getCtInfoToken(mmDevice.getDeviceId(), new CtCloudTokenManager.JsonCallback() {
-                @Override
-                public void onResult(String token) {
-                    glnkCloudSearchDay.setCtCloudMetaData(token);
-                    realGetCloudDate();
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    Log.d(TAG, "onError: errorMessage=" + errorMessage);
-                    getAlarmDateListFailed.postValue("获取日期失败：" + errorMessage);
-
-                }
-            });
-        } else {
-            realGetCloudDate();
-        }
-    }
-
-
-
-    /**
-     * Collects the alarm events of one day; unlike the other two requests, the listener is
+        realGetCloudDate(mmDevice);
+    }
+
+
+
+    /**
+     * Collects the alarm events of one day; as in the other two requests, the listener is
      * attached before the token fetch, so the token callback only has to start the search.
      */
     public void getCloudMessage(final CommonDevice mmDevice, final Calendar calendar) {
@@ -352,6 +353,7 @@
         }
         glnkCloudSearch = new GlnkCloudSearch();
         glnkCloudSearch.setMetaData(mmDevice.getDeviceId(), 0, beginQueryTime, 2, userId);
+        final GlnkCloudSearch search = glnkCloudSearch;
 
         glnkCloudSearch.setListener(new GlnkCloudSearchListener() {
             @Override
@@ -407,32 +409,17 @@
                     });
                     alarmRspData.setData(alarmMsgList);
                 }
+                // A replaced search has already been stopped and must not report any more.
+                if (!isCurrentSearch(search)) {
+                    return;
+                }
                 // Posted even when no events arrived, in which case setData was never called on
                 // this object.
                 getAlarmEventListSuccess.postValue(alarmRspData);
-                glnkCloudSearch.stop();
+                search.stop();
             }
         });
-        if (AbilityConfig.isSupport(mmDevice, "ctyun_cloud")) {
-            CtCloudTokenManager.getInstance().getCtInfoToken(mmDevice.getDeviceId(), new CtCloudTokenManager.JsonCallback() {
-                @Override
-                public void onResult(String token) {
-                    // Starting waits for the token so the search runs with its cloud metadata
-                    // already set.
-                    glnkCloudSearch.setCtCloudMetaData(token);
-                    glnkCloudSearch.start();
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    Log.d(TAG, "onError: errorMessage=" + errorMessage);
-                    getAlarmEventListFailed.postValue("获取录像失败：" + errorMessage);
-
-                }
-            });
-        } else {
-            glnkCloudSearch.start();
-        }
+        startSearch(mmDevice, search, getAlarmEventListFailed, "获取录像失败：");
     }
 
 
@@ -440,7 +427,8 @@
      * Installs the day listener on glnkCloudSearchDay and starts it; it is reached only after
      * loadCloudRecDate has created and configured that search.
      */
-    private void realGetCloudDate() {
+    private void realGetCloudDate(final CommonDevice mmDevice) {
+        final GlnkCloudSearch search = glnkCloudSearchDay;
         // A TreeSet keeps the days unique and in ascending order.
         final Set<Long> mConnectedDays = new TreeSet<Long>();
         glnkCloudSearchDay.setListener(new GlnkCloudSearchListener() {
@@ -474,13 +462,17 @@
             public void onSearchEnds(int nOdd) {
                 super.onSearchEnds(nOdd);
                 Log.d(TAG, "getCloudDate: 4==" + nOdd);
+                // A replaced search has already been stopped and must not report any more.
+                if (!isCurrentSearch(search)) {
+                    return;
+                }
                 // These values are in milliseconds, unlike the seconds used for the record ranges.
                 getAlarmDateListSuccess.postValue(mConnectedDays);
-                glnkCloudSearchDay.stop();
+                search.stop();
             }
         });
         Log.d(TAG, "getCloudDate: 3");
-        glnkCloudSearchDay.start();
+        startSearch(mmDevice, search, getAlarmDateListFailed, "获取日期失败：");
     }
 
     /**
